Opening the third-panel editor crashes if the saved "panel_three" value does not match any of the six rows. Restoring the saved choice assumes a matching row always exists, so any other stored value brings the whole screen down. The fix should show the default "none" row in that case and leave the stored value alone until the user picks a row. Restoring should also leave exactly one row switched on, the same way a tap does. Tapping rows should keep working, and be saved, exactly as it does now.

When the fragment's activity is created, `onActivityCreated` reads "panel_three" with a default of "none" and calls `parent.findViewWithTag` with that value. It casts the result to `LinearLayout` and takes the toggle at index 1. Nothing checks whether the lookup found a row. The default only covers a missing key. A stored value that exists but names no row makes `findViewWithTag` return null, and `layout.getChildAt(1)` then throws.

The inline comment there claims the saved value must equal a row tag because `settingCheckOn` only stores a row's own tag. That holds for writes made by this fragment. It does not hold for what is already in preferences, or for anything else that probably writes the same key. Take a stored value of "volume". Today the lookup returns null and the screen crashes before the user sees it. After the fix, all six toggles are switched off, no row matches, and the "none" row is switched on instead.

There is a second, smaller gap. A tap goes through `settingCheckOn`, which walks every child of `parent` so that exactly one toggle ends up on. Restoring only turns the saved row on and never touches the others. On a fresh view that is probably harmless. Still, the two paths disagree about what the screen should look like.

I want a single routine that updates the toggles for a given tag and reports whether any row matched. The walk in `settingCheckOn` already does the toggle work and only needs to count matches. So I split it in two. The walk becomes a method that takes the tag plus an animation flag and returns whether a row carried that tag. `settingCheckOn` becomes a thin wrapper that calls it animated and saves the tag only when it returns true. The key, the written value and the toggle results stay as they are. For tag "back", the back toggle still gets `setToggleOn(true)`, the other five still get `setToggleOff(false)`, and "back" is still stored. For a tag with no row, every toggle still goes off and nothing is saved, as the old loop did.

The animation flag is needed to keep each path's calls unchanged. The tap path calls `setToggleOn(true)`, while the restore path calls the no-argument `setToggleOn()`. With the flag, restore keeps its own call for the matching row. The only addition on restore is `setToggleOff(false)` for the non-matching rows.

In `onActivityCreated`, if the saved value matches nothing, the fallback is to run the same routine again with "none". I pull "none" into a constant so the preference default and the fallback cannot drift apart. The six listeners keep their literal tags. I deliberately do not write "none" back to preferences. The task is to stop the crash and show a sensible row. Rewriting stored data nobody chose could surprise whatever else reads the key. The next real tap saves a proper value anyway.

A simpler option would be a null check that just skips the restore. That would leave every toggle off, which looks like a broken radio group and hides that "none" is the effective choice. Falling back to the default row matches what the preference default already expresses.

Edge cases: if "none" itself somehow had no row, the second call would switch everything off and return false. The result is a blank screen, not a crash, which is acceptable for a broken layout. `PRE_PANEL_THREE_ICON` ends up holding the tag that is actually shown. The row walk keeps its assumption that each child of `parent` is a tagged `LinearLayout` with the toggle at index 1. The header comment and the comments above the restore and the walk need updating to describe the fallback and the all-off behaviour. A test should store an unknown value and check that the fragment starts with only the "none" toggle on and the stored value unchanged. It should also store "lock" and check that only the lock toggle is on. Finally, tapping "back" should store "back" as before.

@@ -3,7 +3,8 @@
  * "panel_three" preference. onViewCreated finds the six rows' toggles and sends every toggle event
  * to settingCheckOn with that row's tag. settingCheckOn turns the matching toggle on, turns the
  * others off and saves the tag. onActivityCreated runs after onViewCreated, so parent is already
- * set; it reads the saved tag (default "none") and turns that row's toggle on. Each child of
+ * set; it reads the saved tag (default "none") and turns that row's toggle on and the others
+ * off. A saved tag that matches no row shows the "none" row instead. Each child of
  * parent must be a LinearLayout tagged with one of these action names, with its ToggleButton at
  * index 1.
  */
@@ -33,6 +34,8 @@
 	private ToggleButton lockIv;
 	
 	private String PRE_PANEL_THREE_ICON;
+
+	private static final String DEFAULT_PANEL_THREE_ICON = "none";
 
 	public static PanelEditThreeFragment newInstance() {
 		PanelEditThreeFragment mFragment = new PanelEditThreeFragment();
@@ -122,35 +125,50 @@
 		super.onActivityCreated(savedInstanceState);
 
 		/** 初始化时，从保存的参数中初始化布局文件 */
-		PRE_PANEL_THREE_ICON = Utils.getPreferences(getActivity(), "panel_three", "none");
-		// The saved value must equal one of the row tags; settingCheckOn only ever stores a row's
-		// own tag, and "none" is the default row.
-		LinearLayout layout =  (LinearLayout) parent.findViewWithTag(PRE_PANEL_THREE_ICON);
-		
-		// Index 1 is where each row keeps its toggle, the same position settingCheckOn reads.
-		ToggleButton checkOnIv = (ToggleButton) layout.getChildAt(1);
-		checkOnIv.setToggleOn();
+		PRE_PANEL_THREE_ICON = Utils.getPreferences(getActivity(), "panel_three", DEFAULT_PANEL_THREE_ICON);
+		// The saved value normally equals one of the row tags, since settingCheckOn only ever
+		// stores a row's own tag. Any other value has no row to turn on, so the default row is
+		// shown instead; the saved value is left as it is until the user picks a row.
+		if (!showCheckOn(PRE_PANEL_THREE_ICON, false)) {
+			PRE_PANEL_THREE_ICON = DEFAULT_PANEL_THREE_ICON;
+			showCheckOn(PRE_PANEL_THREE_ICON, false);
+		}
 
 	}
 
 	/** 改变选中的状态，包括各行的开关状态和当前选择的保存 */
 	private void settingCheckOn(String tag) {
 
+		// The preference is written only when the tag has a row, so a tag with no row saves
+		// nothing and leaves every toggle off.
+		if (showCheckOn(tag, true)) {
+			/** 点击了按钮，保存到偏好设置 */
+			Utils.setPreferences(getActivity(), "panel_three", tag);
+		}
+	}
+
+	/** Updates the toggles of every row without saving; returns whether a row has the tag. */
+	private boolean showCheckOn(String tag, boolean animate) {
+
 		// Walks every row so that exactly one toggle ends up on. For example, tag "back" turns the
-		// back row on and the other five off. The preference is written only in the matching
-		// branch, so a tag with no row saves nothing.
+		// back row on and the other five off. A tag with no row turns all of them off.
+		boolean found = false;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			LinearLayout childView = (LinearLayout) parent.getChildAt(i);
+			// Index 1 is where each row keeps its toggle.
 			ToggleButton checkOnIv = (ToggleButton) childView.getChildAt(1);
 
 			if (tag.equals(childView.getTag().toString())) {
-				/** 点击了按钮，保存到偏好设置 */
-				Utils.setPreferences(getActivity(), "panel_three", tag);
-				
-				checkOnIv.setToggleOn(true);
+				found = true;
+				if (animate) {
+					checkOnIv.setToggleOn(true);
+				} else {
+					checkOnIv.setToggleOn();
+				}
 			} else {
 				checkOnIv.setToggleOff(false);
 			}
 		}
+		return found;
 	}
 }
